In the color style grid, tapping the color-pad entry marks its cell at once, before any color has been picked. If the user then leaves the picker without confirming, the grid shows the pad as the current style although no setting was sent, and the style really in use has lost its mark. The pad entry should count as chosen only when a color is confirmed. A confirmed color should also arrive with the menu name and grid position that every other choice carries; today it has only its value. Other entries must behave as before.

The click handler treats every tap as a finished choice. It takes the entry from CacheData.colorStyleList, writes menuName and menuIndex into it, calls adapter.selectIndex(position), and only then looks at the action. For an ordinary entry that is right, because the event goes out in the same call. For ACTION_COLOR_PAD it is too early: the tap merely opens a picker, and the setting is sent later from onColorConfirmed, if at all.

Suppose a preset at position 2 is marked and the pad sits at position 0. The user taps the pad, then leaves the picker without confirming. Under the present lines selectIndex(0) has already run and the pad entry has been stamped with index "0", yet sendSettingChangedEvent is never called. The setting is still the preset from position 2, but the grid points at 0. Under the new lines nothing happens to the marks or the entry until confirmation, so position 2 stays marked and matches the last event sent. The dialog is set up with setOutCancel(false), which probably blocks dismissal by an outside tap, but a back press or a cancel control probably still closes it, so I take this path to be reachable.

The confirm path has a second gap with the same root. The stamp goes onto the cached pad entry, but the object actually sent is a fresh MenuAction that receives only setValue(color). So if the user confirms "#FF8800" at position 0, the event carries that value and no menu name or position assigned by this view, while a preset tapped at position 2 arrives with getMenuName() and "2". With the change, the confirmed color carries getMenuName() and "0" alongside its value. The stamping was done for the tap, not for the choice, and that is the confusion I want to remove.

I considered leaving the early selectIndex in place and restoring the former position when the picker is dismissed. That needs a record of the previous index and a dismissal callback from ColorPickerDialog, and the only callback used here is the confirm listener. It would also have to cover every way the dialog can close, and the wrong cell would still be marked while the picker is open. Deferring the mark until confirmation needs none of that: a cancelled picker requires no undoing, because nothing was done.

I also considered sending the cached pad entry itself with the color set on it, which would bring the stamp along for free. That would write a user's color into a shared list and would send an entry whose action is ACTION_COLOR_PAD, where receivers now get a plain action holding a value. Keeping the fresh MenuAction and stamping it too is the smaller difference for whoever listens.

So I want two small helpers. One stamps a MenuAction with the menu name and position; the other stamps an entry and marks its cell. The non-pad branch calls the second immediately before sending, which keeps its order of stamp, mark, send. The confirm callback calls the second on the pad entry, then builds the color action, stamps it and sends it. The cached pad entry therefore still ends up stamped after a confirmed choice, as it does today; only the unconfirmed case leaves it untouched.

The callback now uses the position and the entry after onItemClick has returned, so both become final, in line with the explicit final already used elsewhere in this method. Holding on to the entry also means that the callback does not read the static list a second time; should that list be reloaded while the picker is open, the stamp still goes to the entry that was tapped. If the pad is already marked from an earlier confirmation and the user opens and cancels it again, the mark stays on the pad, which is correct because that color is still the last one sent.

Two differences are noticeable from outside. The pad cell is no longer highlighted while the picker is open, and the confirmed color's event now has menuName and menuIndex filled in. A receiver that tells a custom color apart by their absence would be affected; I think that unlikely, but the handlers of event 1 should be checked. AudioSettingStyleView builds this view from a context alone, and that does not change.

A test should mark a preset, tap the pad, dismiss the picker, and assert that no event was sent and that the preset is still marked. A second should confirm a color and assert a single event 1 with the value, menu name and position, and the pad cell marked. A third should tap a preset and assert that the same cached entry is sent, stamped, with its cell marked.

@@ -1,7 +1,9 @@
 /*
- * Shows the shared color-style list as a grid and sends the chosen style as setting event 1. A tap
- * stamps the cached entry with this view's menu name and position and marks the cell; a color-pad
- * entry opens a picker and sends only the confirmed color, and every other entry is sent as it is.
+ * Shows the shared color-style list as a grid and sends the chosen style as setting event 1.
+ * Choosing an entry stamps the cached entry with this view's menu name and position and marks the
+ * cell. A color-pad entry opens a picker and is chosen only when a color is confirmed; that color is
+ * then sent with the same menu name and position. Every other entry is chosen by the tap and sent
+ * as it is.
  * Unlike the plain color grids, there are no clear or custom cases and the adapter is not put in
  * color mode.
  */
@@ -45,12 +47,9 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Grid position indexes the same colorStyleList the adapter was built from.
-                MenuAction menuActionItem = CacheData.colorStyleList.get(position);
-                menuActionItem.menuName = getMenuName();
-                menuActionItem.menuIndex = String.valueOf(position);
-                adapter.selectIndex(position);
+                final MenuAction menuActionItem = CacheData.colorStyleList.get(position);
                 if (menuActionItem.getAction() == MenuAction.ACTION_COLOR_PAD) {
                     // The picker is given null as its initial color, so it has no prior choice to
                     // start from.
@@ -58,20 +57,43 @@
                     mColorPadDialog.setConfirmListener(new ColorPickerDialog.ColorConfirmListener() {
                         @Override
                         public void onColorConfirmed(String color) {
+                            // The pad entry becomes the choice only here; until then the grid
+                            // keeps showing the style that was sent last.
+                            chooseEntry(adapter, menuActionItem, position);
                             MenuAction colorMenuAction = new MenuAction();
                             colorMenuAction.setValue(color);
+                            stampEntry(colorMenuAction, position);
                             sendSettingChangedEvent(1, colorMenuAction);
                         }
                     });
                     mColorPadDialog.setOutCancel(false);
                     mColorPadDialog.show();
                 } else {
-                    // Any action other than color pad, clear and custom included, is sent as event
-                    // 1 with the stamped entry.
+                    // Any action other than color pad, clear and custom included, is chosen by the
+                    // tap itself and sent as event 1 with the stamped entry.
+                    chooseEntry(adapter, menuActionItem, position);
                     sendSettingChangedEvent(1, menuActionItem);
                 }
             }
         });
         mAdapter = adapter;
     }
+
+    /**
+     * Records the entry at the given position as the user's choice: stamps it and marks its cell.
+     * Call this only once the choice is final, so that a picker left without confirming does not
+     * move the mark.
+     */
+    private void chooseEntry(ActionGridAdapter adapter, MenuAction entry, int position) {
+        stampEntry(entry, position);
+        adapter.selectIndex(position);
+    }
+
+    /**
+     * Notes on the entry which menu and which grid position it comes from.
+     */
+    private void stampEntry(MenuAction entry, int position) {
+        entry.menuName = getMenuName();
+        entry.menuIndex = String.valueOf(position);
+    }
 }
